The legacy category test opens only one subcategory, 衬衫, so a page that listed the shirts whichever subcategory was tapped would still pass. Cover a second subcategory of 男装, 休闲裤, and check that it lists its own goods and not the shirts. Also check that going back to a top category chosen earlier shows its own subcategories again, since shoppers switch between them freely.

The test chooses 男装, finds the heading 衬衫, taps the first picture in the grid beneath it and expects MainStyleListActivity. The goods must then include 商务长袖衬衫 and must not include 弹力休闲裤. That is a fair check of one subcategory, but it says little about whether the tapped subcategory decides what is listed, because 衬衫 is the only one ever opened.

Suppose the category page handed the same subcategory on for every tap, and that one happened to be 衬衫. With the present lines the goods contain 商务长袖衬衫 and lack 弹力休闲裤, so everything passes. If 休闲裤 is opened as well, the same fault gives a list without 弹力休闲裤 and the new check fails. On a correct page, 衬衫 gives 商务长袖衬衫 without 弹力休闲裤, and 休闲裤 gives the reverse. The two goods names are already in the test, and the negative check on 弹力休闲裤 suggests that the test server probably has it under 休闲裤. That still has to be confirmed against the server's data, as does 休闲裤 having a heading and grid laid out like those of 衬衫.

The second gap is the switch between top categories. The existing check that 连衣裙 is gone once 男装 is chosen covers one direction. A page that kept the men's subcategories after a return to 女装 would go unnoticed. So I choose 男装, then 女装, and expect 连衣裙 present and 休闲裤 absent, then 男装 once more before opening 休闲裤. That last step also means the subcategory is opened from a page that has been refilled several times, which is where a stale position or adapter would show up.

I put this in a test of its own rather than lengthening the existing one. That one goes on to pull and drag the goods list, and coming back from there to the category page would tie the new checks to how the back step behaves. A fresh start from the legacy home keeps a failure easy to read. The cost is that finding the heading, climbing two parents to its grid and tapping the first child would be written twice, so I move those steps into a small private helper, openSubcategory, which takes the heading's text. It keeps the settle and the check on the opened activity, so the 衬衫 case performs the same steps with the same assertion as now.

The negative checks matter as much as the positive ones: a goods page that ignored its subcategory and listed everything would contain 弹力休闲裤 too, and in the new test only the absence of 商务长袖衬衫 would catch it. I pass the list's text as the message on the positive checks, as the neighbouring assertions do, so that a failure shows what was on the page. No new import is needed.

@@ -46,12 +46,7 @@
         List<String> men = Host.texts(Host.window());
         assertTrue(men.toString(), men.containsAll(Arrays.asList("衬衫", "休闲裤")));
         assertFalse(men.contains("连衣裙"));
-        // the picture of the subcategory under its heading
-        View heading = Host.find(Host.window(), "衬衫");
-        GridView grid = Host.first((View) heading.getParent().getParent(), GridView.class);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Host.settle();
-        assertEquals(MainStyleListActivity.class, Host.next().getClass());
+        openSubcategory("衬衫");
         List<String> goods = Host.texts(Host.window());
         assertTrue(goods.toString(), goods.containsAll(Arrays.asList("商务长袖衬衫", "￥68.00")));
         assertFalse(goods.contains("弹力休闲裤"));
@@ -86,4 +81,31 @@
         Host.settle();
         assertEquals(0, list.getTop());
     }
+
+    @Test
+    public void eachSubcategoryListsItsOwnGoods() {
+        Host.legacyMain();
+        Host.click("分类");
+        assertEquals(SearchSortActivity.class, Host.next().getClass());
+        // a top category left and chosen again shows its own subcategories again
+        Host.click("男装");
+        Host.click("女装");
+        List<String> women = Host.texts(Host.window());
+        assertTrue(women.toString(), women.contains("连衣裙"));
+        assertFalse(women.contains("休闲裤"));
+        Host.click("男装");
+        openSubcategory("休闲裤");
+        List<String> goods = Host.texts(Host.window());
+        assertTrue(goods.toString(), goods.contains("弹力休闲裤"));
+        assertFalse(goods.contains("商务长袖衬衫"));
+    }
+
+    /** Taps the picture of the subcategory under its heading, which opens the list of its goods. */
+    private static void openSubcategory(String name) {
+        View heading = Host.find(Host.window(), name);
+        GridView grid = Host.first((View) heading.getParent().getParent(), GridView.class);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Host.settle();
+        assertEquals(MainStyleListActivity.class, Host.next().getClass());
+    }
 }
